When the system recreates the feedback screen, for example after a rotation, the ratings already entered are lost. A submit that was already made is forgotten as well, so the thank-you panel disappears and closing the screen can send the order's feedback a second time without its ratings. Ratings for the same order should survive recreation. After a submit, the user should come back to the step they had reached: the store-rating question if it is unanswered, otherwise the thank-you panel with a working Done button. Feedback for a different order must start empty.

The ratings, and the fact that a submit has happened, live only in fields of FeedbackActivity. When Android destroys the activity for a configuration change, or kills the process in the background, it builds a new instance and calls onCreate again. That instance starts with isFeedbackSent false, and for a non-delivery order onCreate sets values to three slots of -1. The savedInstanceState argument goes to onCreate, but the session block does not use it to refill either field.

The loss matters more here than on an ordinary form, because the entered data drives later decisions. The comment on isFeedbackSent says that the flag stops onPause from sending a second time after a submit. A recreated instance has lost that flag, so a user who submits, rotates and then closes the screen probably triggers another send with unrated values. If the server keeps the last feedback it receives for an order, that send could replace good ratings with empty ones. That server behaviour still has to be checked, but the second send is wrong in any case.

The visible part breaks too. The thank-you panel is shown by setting thankYouContainer to View.VISIBLE from code, and the framework does not save the visibility of a view. The click listener on btnDone is also set only while a submit event is being handled. After a recreation the user therefore lands on the rating pages again, as if nothing had been sent.

Take a non-delivery order where the user picks 3 for accuracy and 1 for speed, and then rotates the device. Under the present lines the new instance holds -1, -1, -1. If the user then submits, the test values[0] <= 2 sees -1 and shows the thank-you panel, although a choice of 3 should open the store-rating dialog when isSmiles is off. With the state kept, the array is 3, 1, -1 again after onCreate, and the same submit opens the dialog.

The natural place for this data is the saved instance state. Declaring that the activity handles configuration changes itself would need the manifest, and it would not help when the process is killed. Writing the ratings into the session would outlive the screen and would need its own clean-up. The Bundle has the right lifetime: it exists when the system intends to bring the screen back, and it is gone after a normal finish.

Four things have to go into it: the order id, the ratings, isFeedbackSent, and whether the thank-you panel has been reached. The ratings fit in an IntArray, since values is an array of Int, and toIntArray and toTypedArray convert between the two forms. The -1 entries travel as they are, so an unrated page stays unrated.

The order id is there because onCreate reads pendingFeedbackOrder from the session every time. After a process death the session could hold a different pending order, and ratings given to one retailer must not be attached to another. I compare the two ids as strings, which works whatever type the id has. If they differ, nothing is restored and the screen starts with -1 in every slot and isFeedbackSent false, exactly as a fresh start does.

I also check that the saved array has the same length as the current one before I take it over. The same order should always give the same length, but the array has three slots for a non-delivery order and must be longer when price is rated as well. A short array on a delivery order would fail later, when the price slot is read, so the check is cheap protection against that.

After a submit there are two possible states, and isFeedbackSent alone cannot tell them apart. Either the store-rating dialog is still waiting for an answer, or the panel is already showing. If I only repeated the submit decision on restore, a user who had chosen 3 and cancelled the dialog would be asked again after each rotation. If I always showed the panel, a rotation would silently skip the question. A second flag, isThankYouShown, settles this: it is set at the moment the panel becomes visible, and when it is true the decision goes straight to the panel.

That suggests moving the decision out of onItemInfoReceived into one function that both the submit and the restore call. The condition keeps its two present parts, isSmiles and values[0] <= 2, with the new flag in front of them. On a first submit the flag is false, so a choice of 2 still shows the panel and a choice of 3 still opens the dialog unless isSmiles is set. The Done listener belongs in the same function, because a restored panel needs it just as much. The call to sendFeedback and the feedbackSent event stay in the bus handler, so restoring the screen neither posts nor logs the feedback again.

Order matters inside onCreate. The restore has to run after the non-delivery branch has replaced values, otherwise that assignment would wipe the restored ratings. It can run before initViews, because it needs only orderTracking and the fields. The submitted state is shown after initViews, and only when the restored flag says that a submit took place. An ordinary launch passes a null Bundle, so the restore returns at once and the screen behaves as it does today.

One case needs care when saving. onCreate assigns orderTracking only when SessionManager returns an instance, so the property can still be uninitialised when the system asks for state. Reading it then would throw an UninitializedPropertyAccessException. Checking isInitialized first avoids that, and without an order there is nothing worth keeping anyway.

I leave the typed comment out of this. It reaches the activity as the data of the submit event or, when the screen closes without a submit, from the adapter's comments, and the comment page probably restores its own text field. Whether the page still reports that text to its adapter after a recreation, and whether each rating page redraws its chosen value, has to be checked on those pages. Neither affects the ratings that the activity sends, because they come from values.

A test should recreate the activity with ActivityScenario at three points. After ratings of 3 and 1 without a submit, a later submit must still send those choices. After a submit with accuracy 2, the panel must be visible, Done must close the screen, and no second request may go out. After a submit with accuracy 3 and isSmiles off, a recreation before the answer must bring the dialog back, while one after cancelling must show the panel. A last case should change the pending order between the two instances and expect every slot to be -1.

@@ -43,6 +43,16 @@
 class FeedbackActivity : BaseActivity(), DidClickForHardPermissionListener {
 
     /**
+     * Keys under which the entered feedback is kept while the system recreates the activity.
+     */
+    private companion object {
+        const val STATE_ORDER_ID = "STATE_ORDER_ID"
+        const val STATE_RATINGS = "STATE_RATINGS"
+        const val STATE_FEEDBACK_SENT = "STATE_FEEDBACK_SENT"
+        const val STATE_THANK_YOU_SHOWN = "STATE_THANK_YOU_SHOWN"
+    }
+
+    /**
      * Compared with the string form of ItemInfo.tag to recognise the final comment event.
      */
     val SUBMIT_FEEDBACK_TAG = "SUBMIT_FEEDBACK_TAG"
@@ -51,6 +61,11 @@
      * Set by sendFeedback so that onPause does not send a second time after a submit.
      */
     private var isFeedbackSent = false
+    /**
+     * Set once the thank-you panel is visible, so that a recreated activity does not open the
+     * store-rating dialog again.
+     */
+    private var isThankYouShown = false
     private var isDelivery = false
     private lateinit var orderTracking: OrderTracking
     /**
@@ -140,7 +155,12 @@
                     arrayOf("accurate", "speed", "quality", "send_feeback")
                 values = arrayOf(-1, -1, -1)
             }
+            // Runs after values has its final size for this kind of order.
+            restoreFeedback(savedInstanceState)
             initViews()
+            if (isFeedbackSent) {
+                showSubmitResult()
+            }
             ImageLoader.getInstance().load(
                 orderTracking.image,
                 findViewById<ImageView>(R.id.ivLogo),
@@ -162,31 +182,7 @@
         if (info.tag.toString() == SUBMIT_FEEDBACK_TAG) {
             val comments = info.data.toString()
             sendFeedback(comments)
-            // Uses the 0-based accuracy choice. For example, a choice of 2 (sent as 3) shows the
-            // thank-you panel. A choice of 3 opens the store-rating dialog, unless the
-            // configuration sets isSmiles.
-            if ((ShopperInitializer.initializeShopper().isSmiles) || (values[0] <= 2)) {
-                findViewById<View>(R.id.thankYouContainer).visibility = View.VISIBLE
-            } else {
-                RatingDialog(this, object : RatingDialogListener {
-                    override fun onCanceled() {
-                        findViewById<View>(R.id.thankYouContainer).visibility = View.VISIBLE
-                    }
-
-                    override fun onRatingChanged() {
-                        // Opens this app's store listing through the market scheme and closes the
-                        // feedback screen.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$packageName")
-                            )
-                        )
-                        finish()
-                    }
-                }).show()
-            }
-            btnDone.setOnClickListener { finish() }
+            showSubmitResult()
             EventLoggerFactory.feedbackSent(comments, orderTracking.id)
         } else {
             // The tag is the rating slot and the data is the 0-based choice.
@@ -203,6 +199,42 @@
             // Moves to the next page after each rating.
             pager.currentItem = pager.currentItem + 1
         }
+    }
+
+    /**
+     * Shows what follows a submit, both right after it and when a submitted screen is recreated.
+     * Uses the 0-based accuracy choice. For example, a choice of 2 (sent as 3) shows the thank-you
+     * panel. A choice of 3 opens the store-rating dialog, unless the configuration sets isSmiles
+     * or the panel was already reached.
+     */
+    private fun showSubmitResult() {
+        if (isThankYouShown || ShopperInitializer.initializeShopper().isSmiles || values[0] <= 2) {
+            showThankYou()
+        } else {
+            RatingDialog(this, object : RatingDialogListener {
+                override fun onCanceled() {
+                    showThankYou()
+                }
+
+                override fun onRatingChanged() {
+                    // Opens this app's store listing through the market scheme and closes the
+                    // feedback screen.
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=$packageName")
+                        )
+                    )
+                    finish()
+                }
+            }).show()
+        }
+        btnDone.setOnClickListener { finish() }
+    }
+
+    private fun showThankYou() {
+        isThankYouShown = true
+        findViewById<View>(R.id.thankYouContainer).visibility = View.VISIBLE
     }
 
     override fun getLayoutResource(): Int {
@@ -226,6 +258,35 @@
         // White status bar with dark icons.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = Color.WHITE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a session no order was loaded, so there is nothing to keep.
+        if (!::orderTracking.isInitialized) {
+            return
+        }
+        outState.putString(STATE_ORDER_ID, orderTracking.id.toString())
+        outState.putIntArray(STATE_RATINGS, values.toIntArray())
+        outState.putBoolean(STATE_FEEDBACK_SENT, isFeedbackSent)
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, isThankYouShown)
+    }
+
+    /**
+     * Takes over the saved feedback, but only if it was entered for the order now pending.
+     */
+    private fun restoreFeedback(savedState: Bundle?) {
+        if (savedState == null ||
+            savedState.getString(STATE_ORDER_ID) != orderTracking.id.toString()
+        ) {
+            return
+        }
+        val ratings = savedState.getIntArray(STATE_RATINGS)
+        if (ratings != null && ratings.size == values.size) {
+            values = ratings.toTypedArray()
+        }
+        isFeedbackSent = savedState.getBoolean(STATE_FEEDBACK_SENT)
+        isThankYouShown = savedState.getBoolean(STATE_THANK_YOU_SHOWN)
     }
 
     override fun didClickForHardPermissionWithFallbackSettings(fallbackToSettings: Boolean) {
